GenericBreakPointProvider can answer whether a formula has a breakpoint at a position and whether to stop on exceptions, but nobody holding one can change either. The positions come only from stored report data or from deserialization, so a tool that lets a user click a breakpoint on or off has nothing to call. Please make it possible to set and remove a single breakpoint on a formula or user function, to drop all of them at once, and to switch stopping on exceptions. Serializing the provider afterwards must reflect the current state, never breakpoints that were already removed.

The provider is read-only from the outside. `isBreakPointAt` fetches a set from `breakPoints` and asks whether it contains the position, `isBreakOnException` returns a flag, and the map itself is private. The contents arrive when `restoreBreakPoints` puts the resolved entries into the map or when `readObject` rebuilds it. A debugger front end that wants to react to a click in the margin therefore has no operation to use.

I want three small operations: one that sets or removes a single position, one that clears all positions, and a setter for the exception flag next to its getter. I prefer one method with a boolean over a separate add and remove, because the key check and the lookup are the same for both directions. A pure toggle would be shorter still, but a caller that acts twice on a stale view would then undo its own change. With an explicit target state, repeating the call is harmless.

The method returns whether anything changed. Take a formula A whose restored positions are 3 and 7. Today `isBreakPointAt` for A and 12 gives false, and the caller can do nothing about it. With the new method, setting 12 on A returns true and `isBreakPointAt` then gives true; setting 12 again returns false and leaves the three positions alone. Removing 5 returns false, since it was never there.

The key parameter is `Serializable`, matching the key type of the map. That type is very wide, though, and only formula fields and user functions make sense as owners of breakpoints. The JSON export describes a key as one of those two, so an odd key accepted now would surface only later, when the report is saved. I refuse it at once with an `IllegalArgumentException`. A null key fails the same two `instanceof` tests and ends in the same exception, so it needs no branch of its own.

When the last position of a formula is removed, I drop the entry from the map instead of keeping an empty set. Queries treat an absent entry as having no breakpoints, as the null check in `isBreakPointAt` shows, so the answer is the same either way. Dropping it keeps the map limited to formulas that really have positions and leaves nothing for the export or the serialization to skip over.

Restoring needs a little care once the sets are modified in place. At present `restoreBreakPoints` stores the very set object that the JSON parser delivered. That is probably an ordinary mutable set, but nothing in these lines promises it, and until now nobody wrote to it. I copy the positions into a `HashSet` of our own, so that setting a breakpoint on a restored formula works the same as on a fresh one. The alternative is to copy the set on every modification, which does more work for each click and hides the reason.

The copy constructor of `HashSet` does not accept null, whereas the present `put` does. An entry with a null set therefore has to be skipped during the restore, otherwise damaged data that loads today would fail. Skipping it changes no answer from `isBreakPointAt`, because a null value and a missing key both lead to false there. If two entries resolve to the same object, the later one still replaces the earlier one, as it does now.

The less obvious part is `writeObject`. It puts the non-empty sets into `savedBreakPoints` and then writes the object, but it never empties that helper map afterwards. As long as breakpoints only come in, this is mostly invisible. Once they can be cleared, it becomes wrong. Suppose A has position 3 and the provider is serialized, then everything is cleared and it is serialized again. With the present `writeObject`, the second stream still carries A with 3, because the leftover from the first run is written along, and the breakpoint returns on reading.

I empty `savedBreakPoints` in a finally block around `defaultWriteObject`. In the same example, the second run finds the helper map empty, copies nothing and writes no positions. Using finally means that a write that fails halfway leaves nothing behind either. There is a second benefit: the leftover entries are strong references to the formulas, which defeats the purpose of the weak map after the first serialization. The comment on the field says that only `readObject` empties it, so that comment has to change too.

Clearing all breakpoints leaves the exception flag untouched. The flag is a separate choice for the user, and a method that is about positions should not quietly reset it. Anyone who wants both off calls both methods. The JSON layout does not change, since the new operations only alter values that the provider already holds. The report store puts a provider's JSON under `BreakPointData`, so changes made this way should reach a saved report without further work there.

Two limits remain. The map is a plain `WeakHashMap`, so I add no promise about changing breakpoints from one thread while the debugger queries from another; whether the front end does that still has to be checked. Also, new public methods alter the default serial version of a class that declares none, so Java streams written by an older build would be rejected. Such streams probably only travel between equal builds, with JSON as the lasting form, but that is worth confirming.

Tests should pin down the return values for setting twice and for removing a missing position, and that an unsuitable key or null is refused. One test should restore a formula from JSON, add a position and remove an old one. The most important one serializes a provider with a breakpoint, clears it, serializes again and expects the second copy to report no breakpoint, while the exception flag keeps whatever value was set.

@@ -26,6 +26,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -34,6 +35,7 @@
 /**
  * Break point provider that keeps the breakpoints in a map. The breakpoints can be stored in the report meta properties as JSON and restored from
  * there. On serialization the breakpoints are copied to a non transient map, because the map with the formula references is transient.
+ * The breakpoints can be changed with {@link #setBreakPoint(Serializable, int, boolean)} and {@link #clearBreakPoints()}.
  */
 public class GenericBreakPointProvider implements BreakPointProvider
 {
@@ -45,8 +47,9 @@
     private transient Map<Serializable, Set<Integer>> breakPoints = new WeakHashMap<>();
 
     /**
-     * Filled by writeObject just before default serialization and emptied in readObject once its
-     * entries are moved back into breakPoints.
+     * Filled by writeObject just before default serialization and emptied again right after it, so
+     * that removed breakpoints are not written later. Also emptied in readObject once its entries
+     * are moved back into breakPoints.
      */
     private Map<Serializable, Set<Integer>> savedBreakPoints = new HashMap<>();
 
@@ -78,6 +81,52 @@
             return l.contains( position );
         }
         return false;
+    }
+
+    /**
+     * Set or remove the breakpoint at a position of a formula or user function.
+     * 
+     * @param f the formula field or user function
+     * @param position the position of the breakpoint
+     * @param active true to set the breakpoint, false to remove it
+     * @return true if the breakpoints have changed
+     * @throws IllegalArgumentException if f is neither a formula field nor a user function
+     */
+    public boolean setBreakPoint( Serializable f, int position, boolean active )
+    {
+        // The JSON export can only describe these two kinds, so other keys are refused early.
+        if( !(f instanceof FormulaField) && !(f instanceof UserFunction) )
+        {
+            throw new IllegalArgumentException( f + " is neither a formula nor a function" );
+        }
+        Set<Integer> l = breakPoints.get( f );
+        if( active )
+        {
+            if( l == null )
+            {
+                l = new HashSet<>();
+                breakPoints.put( f, l );
+            }
+            return l.add( position );
+        }
+        if( l == null || !l.remove( position ) )
+        {
+            return false;
+        }
+        // Without any position left the entry is of no use.
+        if( l.isEmpty() )
+        {
+            breakPoints.remove( f );
+        }
+        return true;
+    }
+
+    /**
+     * Remove the breakpoints of all formulas and user functions. Break on exception is not changed.
+     */
+    public void clearBreakPoints()
+    {
+        breakPoints.clear();
     }
 
     @Override
@@ -185,9 +234,10 @@
                             {
                                 ff2 = fields.getFormulaField( id.name );
                             }
-                            if( ff2 != null )
+                            if( ff2 != null && e.getValue() != null )
                             {
-                                ((Map)bp.breakPoints).put( ff2, e.getValue() );
+                                // An own copy, because setBreakPoint modifies the set.
+                                ((Map)bp.breakPoints).put( ff2, new HashSet<>( e.getValue() ) );
                             }
                         }
                     }
@@ -238,7 +288,15 @@
                 savedBreakPoints.put( e.getKey(), e.getValue() );
             }
         }
-        out.defaultWriteObject();
+        try
+        {
+            out.defaultWriteObject();
+        }
+        finally
+        {
+            // Leftovers would bring removed breakpoints back with the next serialization.
+            savedBreakPoints.clear();
+        }
     }
 
     private void readObject( ObjectInputStream in ) throws ClassNotFoundException, IOException
@@ -263,6 +321,16 @@
     public boolean isBreakOnException()
     {
         return breakOnException;
+    }
+
+    /**
+     * Set whether the debugger should stop on exceptions.
+     * 
+     * @param breakOnException true if the debugger should stop on exceptions
+     */
+    public void setBreakOnException( boolean breakOnException )
+    {
+        this.breakOnException = breakOnException;
     }
 
     /**
